The VIP package list does not keep a consistent single choice. If the data arrives with no package flagged, nothing is highlighted, yet the buy flow still takes the first package without the user ever seeing it chosen. If the data arrives with several packages flagged, several rows are highlighted. A later click clears only one of them, so stale highlights remain and the package that gets bought can differ from the one that looks chosen. The list should always show exactly one highlighted package, and that should be the package that is bought.

The adapter has no selection index of its own. The only selection state is the `selected` flag on each `RechargeSortInfo` in `mDatas`. That flag drives three things. `getItemViewType` returns `SELECT` or `UN_SELECT` from it, `onBindViewHolder` sets the highlight background from it, and `getSelectItem` returns the first item that has it set. If no item has it set, `getSelectItem` falls back to `mDatas.get(0)`.

The constructor takes the list exactly as it arrives and never looks at the flags. The click handler then assumes at most one row is flagged. It scans for the first flagged row, clears that one, flags the clicked item and notifies. Its own comment admits the weakness: the at-most-one guarantee only holds "once the data starts that way". Nothing makes the data start that way.

Consider the two bad starting states, beginning with three packages that all arrive unflagged. Every row gets the plain layout, so nothing looks chosen. The activity calls `getSelectItem` when the user buys, and that returns package 0 through the fallback. The user pays for a package the screen never marked, which is exactly the mismatch the task describes.

Now take flags arriving as true, false, true. Rows 0 and 2 both get the select layout. If the user clicks row 1, the scan finds row 0 first, clears it, flags row 1 and stops. Row 2 stays highlighted. `getSelectItem` returns row 1, because that is now the first flagged item. If the user then taps row 2 to choose it, the early `if (!item.selected)` check sees its leftover flag and does nothing. Row 2 is highlighted, looks chosen and cannot be chosen, while the purchase still goes to row 1.

The fix rests on one invariant: exactly one package is flagged whenever the list is non-empty. I establish it once, at construction, and keep it on every click. For construction I add a private normalizing step that walks the list once. The first flagged item keeps its flag and any later flagged item is cleared. If no item is flagged, the first one is flagged. For true, false, true this gives true, false, false. For false, false, false it gives true, false, false. Both now agree with what `getSelectItem` would have returned, so the package bought matches the package shown.

I keep the first flagged item, not the last, because `getSelectItem` has always returned the first flagged item. That way normalization never changes which package a purchase uses. It only makes the screen agree with the purchase. An empty list is left alone, and so is a null list. A null list will still fail wherever `getItemCount` touches it, as it does today, but the constructor does not become a new place to fail. The normalizing step does not publish on `mSelectSort`. Nobody can be subscribed yet during construction, and a `PublishSubject` would drop the event anyway. The activity already reads the initial choice through `getSelectItem`.

The click path moves into a second private method that takes a position. It returns at once if that row is already flagged. Otherwise it clears every other flagged row and notifies each one. It then flags the clicked row, notifies it and publishes the item. Clearing every flagged row, rather than only the first one found, means the click repairs any leftover state on its own. This matters if a caller changes flags on the shared list from outside, since the list object belongs to the caller.

The order of clearing, flagging and publishing stays as it was. A subscriber that calls `getSelectItem` from inside `onNext` still sees the new package.

I drop the trailing `notifyDataSetChanged`. Every row whose flag changes now gets its own `notifyItemChanged`. That covers the view-type switch between the two layouts, which is the reason the existing comment on `getItemViewType` gives for needing a change notification. The full refresh only forced extra rebinds and defeated the item-change animation.

The listener no longer captures the bind-time `position`. It reads the holder's current adapter position when the click happens. It ignores the click when that position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or a layout is pending. It then looks up the item at that position through the new method.

The captured `item` goes away for the same reason. Once the flag is the single source of truth, the item the click acts on should be whatever currently sits at the holder's position, not whatever sat there at the last bind. `getAdapterPosition` is part of `RecyclerView.ViewHolder`. `BaseViewHolder` presumably extends it, since the adapter is declared over a subclass of it.

I considered two other approaches. One is an `mSelectedPosition` field beside the flags. That would create a second source of truth, which is the same problem in a new form, and `getItemViewType` and `getSelectItem` would both have to choose between the two sources. The other is to fix only `getSelectItem`, making it return null when nothing is flagged. That would break the activity, which uses the result directly after checking only that the count is positive. Keeping the flags as the one state, and making them consistent, touches nothing the activity relies on.

`getSelectItem` keeps its code. Its fallback can now only fire if someone clears the flags behind the adapter's back, and an empty list still throws `IndexOutOfBoundsException`. I reword its comment to say that. I also reword the class header so it states the exactly-one invariant and how construction sets it up. I replace the old comment on the listener, because the claims about capturing the bind's item and position and clearing only the first selected row are no longer true.

Callers keep the same surface. The constructor signature, `getSelectSort`, `getSelectItem` and `getItemCount` are unchanged. The only visible difference is the intended one: a package is highlighted from the first frame. As before, a click on the already highlighted row emits nothing.

A test should build the adapter over three items with no flags and check that item 0 is flagged and `getSelectItem` returns it. It should build one over true, false, true and check that only item 0 stays flagged. Clicking position 2 must then leave only item 2 flagged and emit item 2 exactly once. Clicking position 2 again must emit nothing. An empty list must construct without error, and a single-item list must end up with that item flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP package options as a single-choice list. Each RechargeSortInfo row displays its
  * month count, its price, an optional struck-through previous price and an offer label that
- * depends on its position. The selected flag on the data items is the only selection state. That
- * flag picks the row layout through the view type, and a click moves it from the old row to the
- * clicked one and publishes the new choice on a PublishSubject. getSelectItem reads the same flag,
- * falling back to the first package.
+ * depends on its position. The selected flag on the data items is the only selection state, and
+ * the adapter keeps exactly one package flagged: on construction the first flagged package keeps
+ * its flag, later ones are cleared, and the first package is flagged when none is. That flag picks
+ * the row layout through the view type, and a click moves it from every other row to the clicked
+ * one and publishes the new choice on a PublishSubject. getSelectItem reads the same flag, falling
+ * back to the first package only if the flags were changed from outside.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge.vip;
 
@@ -48,6 +50,9 @@
         this.mDatas = mDatas;
         isAbroad = !LanguageUtils.isChinese();
         mOneMonthPirceOld = MyApp.getInstance().getString(R.string.unit_dollar_input, "19.9");
+        // The incoming flags may mark no package or several; settle them so the highlighted row
+        // and the package returned by getSelectItem are always the same one.
+        normalizeSelection();
     }
 
     @Override
@@ -113,32 +118,14 @@
             }
         }
 
-        // The listener captures this bind's item and position, and clicking an already selected
-        // row does nothing.
+        // The listener reads the holder's current position at click time instead of the one this
+        // bind saw, and ignores clicks while the row has no position.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!item.selected) {
-                int size = getItemCount();
-                int find = -1;
-                // Clears the first selected row found. Because each click clears the old choice
-                // before setting the new one, at most one row stays selected once the data starts
-                // that way.
-                for (int i = 0; i < size; i++) {
-                    if (mDatas.get(i).selected) {
-                        find = i;
-                        break;
-                    }
-                }
-                if (find != -1) {
-                    mDatas.get(find).selected = false;
-                    notifyItemChanged(find);
-                }
-                item.selected = true;
-                notifyItemChanged(position);
-                notifyDataSetChanged();
-                // Published after the flags change, so a subscriber calling getSelectItem already
-                // gets the new package.
-                mSelectSort.onNext(item);
-            }
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
         });
     }
 
@@ -163,8 +150,59 @@
     }
 
     /**
-     * Returns the first selected package, or the first package when none is selected; an empty
-     * list throws IndexOutOfBoundsException.
+     * Leaves exactly one package selected: the first flagged package keeps its flag, any later
+     * flagged package is cleared, and the first package is flagged when none is. An empty list is
+     * left as it is.
+     */
+    private void normalizeSelection() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int kept = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RechargeSortInfo info = mDatas.get(i);
+            if (info.selected) {
+                if (kept == -1) {
+                    kept = i;
+                } else {
+                    info.selected = false;
+                }
+            }
+        }
+        if (kept == -1) {
+            mDatas.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Moves the selection to the given position. Every other flagged row is cleared and rebound,
+     * so a leftover flag can never keep a second row highlighted. Clicking the row that is already
+     * selected does nothing and publishes nothing.
+     */
+    private void selectPosition(int position) {
+        RechargeSortInfo clicked = mDatas.get(position);
+        if (clicked.selected) {
+            return;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            RechargeSortInfo info = mDatas.get(i);
+            if (i != position && info.selected) {
+                info.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        clicked.selected = true;
+        notifyItemChanged(position);
+        // Published after the flags change, so a subscriber calling getSelectItem already gets
+        // the new package.
+        mSelectSort.onNext(clicked);
+    }
+
+    /**
+     * Returns the selected package. The adapter keeps exactly one flagged, so the fallback to the
+     * first package only applies if the flags were cleared from outside; an empty list throws
+     * IndexOutOfBoundsException.
      */
     public RechargeSortInfo getSelectItem() {
         int size = getItemCount();
